The student-case tests check the repeat actions only loosely. The second save checks just the case id, so a save that skips the new upload or drops a fresh edit would still pass. The second member pick never confirms a new fetch. Both repeats need checking.

The first scenario saves twice. The first pass is checked closely: the upload header, the body's templateId, caseImg, courseName, name, and both caseTcDtos entries. The second pass clicks tv_edit and btn_preview with no edit in between, then asserts only that the SAVE body carries "case-9" as its id. A second save could skip the long-image upload, send a stale caseImg, or send the first pass's figures, and the test would still pass. The second scenario has the same gap. It picks "m1" twice but checks the memberId query only for the first fetch. The negative-button checks also never confirm the name still comes from the member.

I want each repeat to prove it did real work. In the second save I edit tv_item_right_0 again, to "61", using the same BusinessCardActivityTest.edit helper as the first pass. I then expect a second UPLOAD request carrying the token, and a SAVE body that keeps id "case-9", sends caseImg "case/long1.jpg", and holds caseTcDtos weights "70" and "61". Today that body is only checked for id. With the stricter test, a save that still sent "63", or left out caseImg, fails. I use a different value from the first edit on purpose, so a stale body cannot pass by accident.

request(path) already returns successive recorded requests per path, since the existing test reads SAVE twice and gets the second body. So calling request(UPLOAD) and request(MEMBER) a second time picks up the repeat calls. The stubs registered with server.ok probably keep answering for later calls. The current second save already relies on that, because no new stubs are queued before it. That is also why caseImg stays "case/long1.jpg".

For the second pick, I assert the next MEMBER request again asks for memberId "m1", right after pickMember, before waiting for the dialog. After the negative button I also check tv_name still reads "王同学" next to the existing "80" and "- -" figures. No existing check is dropped or loosened.

@@ -104,12 +104,21 @@
         Await.until(() -> "保存案例成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_operate).getVisibility());
 
-        // A second save updates the case the server created.
+        // A second save updates the case the server created, after a further edit to the right
+        // weight.
         screen.findViewById(R.id.tv_edit).performClick();
+        BusinessCardActivityTest.edit(activity, R.id.tv_item_right_0, "61");
         screen.findViewById(R.id.btn_preview).performClick();
+        // The long image is uploaded again, because it has to show the new figure.
+        assertEquals("token-1", request(UPLOAD).getHeader("token"));
         // The second save carries the id from the first save's answer, so the server updates that
-        // case instead of adding another.
-        assertEquals("case-9", body(request(SAVE)).getString("id"));
+        // case instead of adding another. It also sends the new image and the latest figures.
+        JSONObject second = body(request(SAVE));
+        assertEquals("case-9", second.getString("id"));
+        assertEquals("case/long1.jpg", second.getString("caseImg"));
+        JSONArray secondCompare = second.getJSONArray("caseTcDtos");
+        assertEquals("70", secondCompare.getJSONObject(0).getString("weight"));
+        assertEquals("61", secondCompare.getJSONObject(1).getString("weight"));
     }
 
     @Test
@@ -133,9 +142,12 @@
         assertEquals("65", text(screen, R.id.tv_item_right_0));
 
         pickMember(activity, "m1");
+        // Picking again fetches the member afresh rather than reusing the first answer.
+        assertEquals("m1", request(MEMBER).getRequestUrl().queryParameter("memberId"));
         // The negative button keeps the member's own weight of 80 and shows every missing figure
         // as "- -".
         tips(activity).requireView().findViewById(R.id.tv_negative).performClick();
+        assertEquals("王同学", text(screen, R.id.tv_name));
         assertEquals("80", text(screen, R.id.tv_item_left_0));
         assertEquals("- -", text(screen, R.id.tv_item_left_1));
         assertEquals("- -", text(screen, R.id.tv_item_right_0));
